isNumeric reports an empty string as numeric, even though its own documentation promises true only for strings made purely of digits. Any pickup flow that validates a code with it can wrongly accept a blank input. An empty string should count as not numeric.

isNumeric compiles the pattern "[0-9]*" and checks the whole input against it with matches(). The star lets the pattern match zero characters, so isNumeric("") returns true. The comment above the pattern even admits this. The Javadoc says the method returns true only when the input is pure digits, and an empty string has no digits at all. Two pickup presenters chain `&& JVAppWaybillUtils.isNumeric(...)` into their acceptance conditions for a scanned or typed code. So a blank field probably passes that part of the check and goes on as if it were a real number.

The smallest correct fix is to change the quantifier to "[0-9]+", so at least one digit is required. I could add an explicit length check before the match. That would repeat what the quantifier already expresses, so the pattern alone is enough. Null handling is a separate matter and I leave it as it is: a null argument still makes matcher throw NullPointerException, and the comment keeps saying so.

Other callers stay the same. getJVWaybillType already returns the invalid type for empty input before it ever calls isNumeric, so every waybill classification and conversion gives the same result as today. One scan presenter only calls isNumeric after checking that the length is greater than 13, so it never passes an empty string. The only caller-visible difference is the intended one: a blank string now yields false. I update the comment above the pattern and the @return line of the Javadoc so they describe the new rule.

For example, isNumeric("") is true today and false afterwards. isNumeric("10001234567893") is true both before and after. isNumeric("12a") is false both before and after. A test should pin down all three cases, plus a single-digit input such as "0", which must still return true now that the quantifier needs one or more digits.

@@ -115,12 +115,12 @@
      *
      * @param str 输入字符串
      *
-     * @return 如果输入为纯数字则返回true，否则返回false
+     * @return 如果输入为非空的纯数字则返回true，否则(含空字符串)返回false
      */
     public static boolean isNumeric(String str) {
-        // The star allows an empty match, so "" counts as numeric; a null argument makes matcher
+        // At least one digit is required, so "" is not numeric; a null argument makes matcher
         // throw NullPointerException.
-        Pattern pattern = Pattern.compile("[0-9]*");
+        Pattern pattern = Pattern.compile("[0-9]+");
 
         return pattern.matcher(str).matches();
     }
